Copying a stream is all or nothing for the caller: the only thing it learns is the byte count, once the whole copy has ended. A screen that brings in a large file can therefore show a spinner at best, and cannot tell a slow copy from a stuck one. Let a caller optionally follow how many bytes have been copied while the copy runs, at a sensible rate rather than for every small chunk, and with correct figures for very large files. Existing callers must keep compiling and get the same results as today.

copyStream reads in chunks of at most 2 KiB, writes each chunk and adds its size to numWriten, but that running total never leaves the method until the return statement. LantalixUtil calls it with an input stream and a file output stream, which is probably an import of a user's file, and for a big file the wait can be noticeable. The information a progress display needs is already there on every pass of the loop; it only lacks a way out.

I want the copy to accept a listener that receives the running total. A caller could get something similar by wrapping its own input stream and counting reads, but then every caller repeats that work and counts bytes read instead of bytes handed to the writer. The loop already has the right number at the right moment, so the report belongs there. The two-argument method stays with its signature and its throws clause and passes null for the listener, so the existing call compiles as it is and runs the same copy without any reports.

Calling the listener on every pass would be too much. With full 2 KiB reads, a 50 MiB file means 25,600 calls, and a listener that posts each one to the main thread would swamp it. I report once at least 64 KiB have been copied since the last report, which brings that down to 800 plus a final one. The check compares the distance from the last reported total instead of testing for an exact multiple, because a read may return fewer bytes than asked for and the total can then step over any given boundary.

The counter itself needs care. Today it is an int, and the comment beside it admits that totals above Integer.MAX_VALUE wrap negative. Handing such a value to a progress display would make the bar run backwards, so the counter becomes a long and the listener takes a long. The return type has to remain int for existing callers, so I cast at the end. Casting the long keeps the low 32 bits, which is exactly what repeated int addition leaves behind, so the returned number does not change even for oversized copies. The comment about wrapping moves to the return, where it is still true.

Take an input of 150,000 bytes that arrives in full chunks. Now the caller hears nothing until it gets 150000 back. With a listener it sees 65536, then 131072, then 150000, and the method still returns 150000. For an input of 3 GiB, or 3221225472 bytes, the method returns -1073741824 today and will return the same afterwards, while the listener's last value is the true 3221225472.

The last report comes after the flush and is unconditional when there is a listener. That way the final total always arrives, even for a file smaller than 64 KiB, and an empty stream reports 0 once. The price is that a total landing exactly on a report, such as 131072 bytes in full chunks, is delivered twice. That is harmless for a progress display, and I would rather document it than add a condition that also has to treat the empty stream specially.

Both reporting points sit inside the existing try, so if a listener throws, the finally block still closes the writer and the reader and the exception reaches the caller. That also gives a caller a crude way to stop a copy. I do not add a dedicated cancel signal, since nothing here asks for one. The callback runs on the thread doing the copy, so a listener that touches views has to switch threads itself; the comment on the interface says which thread it is. The listener gets bytes and not a percentage, because an InputStream does not reliably know its own length.

A test can run entirely on byte array streams. It should pin the sequence for 150,000 bytes, the single 0 for an empty input, the repeated value at 131072, a total below 64 KiB giving exactly one report, and the output matching the input with and without a listener. One more case should use a listener that throws and check that both streams end up closed.

@@ -22,16 +22,46 @@
 
 public class FileUtils {
 
+    // Bytes copied between two progress reports, so that a large file does not flood the listener.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a running copyStream call.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the thread that runs the copy.
+         *
+         * @param bytesCopied total number of bytes copied so far
+         */
+        void onProgress(long bytesCopied);
+    }
+
     /**
      * Copy data from a source stream to an output stream and close both.
      * Returns the number of bytes copied.
      */
     public static int copyStream(InputStream inputStream, OutputStream outputStream) throws Exception, IOException {
+        return copyStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Copy data like the method above and report the progress on the way. The listener is called
+     * after about every 64 KiB, and once more with the final total after the last flush. An empty
+     * stream therefore reports 0, and the final total can arrive twice. An exception thrown by the
+     * listener ends the copy; both streams are still closed.
+     *
+     * @param listener receives the running total, or null for no reports
+     */
+    public static int copyStream(InputStream inputStream, OutputStream outputStream,
+                                 CopyProgressListener listener) throws Exception, IOException {
 
         // Copies in 2 KiB chunks, and the buffered wrappers use the same size.
         byte[] buffer = new byte[2 * 1024];
         int numRead = 0;
-        int numWriten = 0;
+        // Counted as long, so the listener gets correct totals for very large streams.
+        long numWriten = 0;
+        long numReported = 0;
 
         BufferedInputStream reader = new BufferedInputStream(inputStream, 2 * 1024);
         BufferedOutputStream writer = new BufferedOutputStream(outputStream, 2 * 1024);
@@ -40,11 +70,17 @@
             while ((numRead = reader.read(buffer, 0, 2 * 1024)) != -1) {
 
                 writer.write(buffer, 0, numRead);
-                // The count is an int, so totals above Integer.MAX_VALUE bytes wrap negative.
                 numWriten += numRead;
+                if (listener != null && numWriten - numReported >= PROGRESS_STEP) {
+                    listener.onProgress(numWriten);
+                    numReported = numWriten;
+                }
             }
 
             writer.flush();
+            if (listener != null) {
+                listener.onProgress(numWriten);
+            }
 
         } finally {
             // Closing the buffered wrappers also closes the caller's streams, writer first. Close
@@ -61,7 +97,8 @@
             }
         }
 
-        return numWriten;
+        // The result is an int, so totals above Integer.MAX_VALUE bytes wrap negative.
+        return (int) numWriten;
     }
 
 
